The device info screen has no working update flow for the gateway. Tapping "check update" on a gateway shows the fetching tip, and that tip never closes, so the update buttons never appear. Starting a gateway update at once shows a tip whose only button closes the screen, before the gateway has answered. The user never learns whether the update finished, and the version label is never refreshed.

A check should query the gateway, refresh the label and offer the update, or show the error. An update should keep the screen open until it finishes or fails, then show the finish tip and the new version. Leaving the screen must not let late gateway replies touch it.

Today the screen has a complete check-then-update sequence only for virtual devices. There, clickCheckUpdate shows the getting_version tip, sets flag to 1 and posts message 1 after 3000 ms. The handler then calls updateVersion(1), which hides the tip, hides check_update and reveals updateLayout02 with the later/now buttons. Any other device falls into the else branch and calls checkUpdate(false). That method does nothing except show the getting_version tip through showNoButtonDialog. For a real gateway nothing ever closes that tip, nothing queries the gateway again, and the update buttons stay hidden.

The update path for the gateway is just as thin. clickUpdateNow shows the device_update tip and subscribes to GatewayManager's updateGateWay stream. The subscriber's onStart then immediately hides that tip and opens a TipsDialog whose button dismisses it and finishes the activity. onNext and onCompleted only log. So the screen reports nothing about the outcome and usually closes before the gateway has replied. onError calls showDialogWithTips, but by then the user has probably already left through the "got it" button.

updateVersion(2) and updateVersion(3) already model "update finished, then show the current state". Type 2 shows device_update_finish, sets flag to 3 and posts message 1 after 1000 ms. Type 3 restores check_update and hides updateLayout02. For a non-virtual device, though, type 3 writes deviceVersionBean.getNewest(). deviceVersionBean starts as null and nothing in the screen assigns it, so on the gateway this would throw a NullPointerException. Reusing the existing sequence for the gateway therefore needs a gateway branch in type 3.

The app holds no "newest version" value for the gateway. The only gateway data here is GatewayDeviceGetStateResponse.versionCode, and updateGateWay is sent to the gateway without a target version, so the gateway probably fetches its firmware itself. A check on the gateway can therefore mean one concrete thing: query the gateway state again, write the fresh versionCode into the label, close the fetching tip and offer the update buttons. If the query fails, close the tip and show the error text. I will not invent a version comparison the data cannot support.

For this I give getGateWayInfo a boolean overload. Its fromCheck parameter marks a query that answers a user's check. The existing public no-argument method stays and delegates with false, so initView and anything else calling it behave as before: each reply still writes the now-version prefix plus versionCode, and errors are only logged. With fromCheck true, onNext also hides the tips dialog, hides check_update and shows updateLayout02. onError hides the tip and calls showDialogWithTips(e.getMessage()), the same error display the update subscriber already uses. clickCheckUpdate gains a branch for the gateway while check_update is visible. It calls checkUpdate(false) for the fetching tip and then getGateWayInfo(true). The virtual branch and the final else stay as they are, and I rewrite the comment above them, which would otherwise claim every non-virtual case only shows the tip.

The product id literal is already compared in initView and clickUpdateNow, and the new code needs the same test in two more places. So I introduce a private constant and a small private predicate that also checks fotileDevice for null. I use it in the new code and in the clickUpdateNow block I am rewriting anyway. I leave the two comparisons in initView untouched, because that method is not part of this flow and its behaviour must not shift.

In the update subscriber, onStart no longer opens the closing dialog. It only hides any waiting dialog, so the device_update tip stays up while the gateway works. onCompleted calls updateVersion(2), and the existing chain runs from there. onError first hides the tip and then shows the error text. A second tap on update_now while a request is still running returns without subscribing again, so the gateway never receives two update commands. Once a stream has terminated its subscription reports itself unsubscribed, so a retry after an error is still possible.

In updateVersion(3) the gateway branch calls getGateWayInfo(false) instead of reading deviceVersionBean. The label is then refreshed by the reply, which writes the version the gateway now reports. Virtual devices and other real devices keep their current text. Type 1 is not touched: the gateway never reaches it, because its check reveals the buttons directly in onNext.

These callbacks now do real work on views and on mHandler, so their lifetime matters. onDestroy removes the handler messages and then sets mHandler to null. A completion arriving after that would call updateVersion(2), which posts to mHandler and would throw. A late state reply would write into a dead view. So both subscriptions are kept in fields. onDestroy unsubscribes both before it clears the handler, and the field comment says why. Keeping the Subscription that subscribe returns needs the rx.Subscription import; rx is already in use. getGateWayInfo also cancels a query that is still running before it starts a new one. Then the initial query from initView cannot race a user's check, and the check's reply always decides whether the buttons appear.

I considered sending message 2 as a timeout for the fetching tip. Message 2 is handled but never posted. But the gateway calls already end in onError on failure, and a timer would need its own cancellation rules against a late reply. I leave it out and let the stream's own termination close the tip.

Take a gateway whose state reply carries versionCode 12. Today, tapping check_update shows getting_version and stays there. Under the new lines, the tip shows, getGateWayInfo(true) runs, and the reply sets the label to the version_text_now_nocontent string followed by 12. The tip closes, check_update disappears and the update buttons appear. For update_now on that gateway, today the user gets update_tips with a "got it" button that closes the screen, and completion is only logged. Under the new lines, device_update stays up. On completion the device_update_finish tip shows and flag becomes 3. After 1000 ms message 1 runs updateVersion(3), which restores check_update, hides the buttons and queries the gateway again. A reply with versionCode 13 then makes the label the same prefix followed by 13.

Edge cases: the predicate returns false when fotileDevice is null, so the new branches never touch xDevice of a missing device. clickCheckUpdate and clickUpdateNow still call fotileDevice.isVirtual() first, unchanged, so that behaviour is kept. If the user taps "later" during a check, the activity finishes, and onDestroy cancels the query before its reply arrives. For a non-gateway real device the device_update tip still stays up as before, and the comment saying so remains true.

A test should pin down several things. The predicate is false for a null device and for a non-gateway product id. A check on a gateway shows the tip and then reveals updateLayout02 on a reply. An error during a check closes the tip and shows the message. A completed update runs the type 2 then type 3 sequence without touching deviceVersionBean. Destroying the activity during an update leaves no callback that posts to the nulled handler.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdateActivity extends BaseModeActivity {
 
@@ -73,6 +74,16 @@
      */
     private GatewayDeviceGetStateResponse gatewayInfoResponse;
     /**
+     * Product id that marks a device as the gateway.
+     */
+    private static final String GATEWAY_PRODUCT_ID = "1607d4b07f982a001607d4b07f982a01";
+    /**
+     * Running gateway state query and firmware update. Both are cancelled in onDestroy so their
+     * callbacks never touch the views or post to the handler after teardown.
+     */
+    private Subscription gatewayInfoSubscription;
+    private Subscription gatewayUpdateSubscription;
+    /**
      * Message codes: 0 finishes the screen, 1 applies the step held in flag, and 2 closes the
      * waiting and tips dialogs.
      */
@@ -99,6 +110,16 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the gateway calls first, so a late reply or completion cannot reach the views or
+        // post to the handler once it is gone.
+        if (gatewayInfoSubscription != null) {
+            gatewayInfoSubscription.unsubscribe();
+            gatewayInfoSubscription = null;
+        }
+        if (gatewayUpdateSubscription != null) {
+            gatewayUpdateSubscription.unsubscribe();
+            gatewayUpdateSubscription = null;
+        }
         // Removing all three codes keeps a delayed step from calling finish or updateVersion after
         // teardown. The handler is then nulled, so nothing may post to it after this point.
         mHandler.removeMessages(0);
@@ -163,8 +184,9 @@
 
     @OnClick(R.id.check_update)
     void clickCheckUpdate() {
-        // The timed sequence runs only for a virtual device while the check button is visible. Any
-        // other case just shows the fetching tip through checkUpdate(false).
+        // The timed sequence runs only for a virtual device while the check button is visible. A
+        // gateway with the check button visible is queried for its state. Any other case just
+        // shows the fetching tip through checkUpdate(false).
         if (fotileDevice.isVirtual() && checkUpdate.getVisibility() == View.VISIBLE) {
 
             String tip = getString(R.string.getting_version);
@@ -173,6 +195,11 @@
             // After 3000 ms, message 1 calls updateVersion(1). That hides this tip, shows the
             // new-version text, hides check_update and reveals the update buttons.
             mHandler.sendEmptyMessageDelayed(1, 3000);
+        } else if (isGateWay() && checkUpdate.getVisibility() == View.VISIBLE) {
+            // No newest version is held for the gateway. The reply refreshes the version label,
+            // closes this tip and reveals the update buttons; an error closes it and shows the text.
+            checkUpdate(false);
+            getGateWayInfo(true);
         } else
             checkUpdate(false);
     }
@@ -203,19 +230,27 @@
             getTipsDialog().showNoButtonDialog(tip);
             // For a device that is not the gateway product, the device_update tip simply stays up;
             // only the gateway starts an update here.
-            if (fotileDevice != null && fotileDevice.xDevice.getProductId().equals("1607d4b07f982a001607d4b07f982a01")) {
-                Observable.create(GatewayManager.getInstance().updateGateWay(fotileDevice.xDevice))
+            if (isGateWay()) {
+                // An update already running is not requested a second time.
+                if (gatewayUpdateSubscription != null && !gatewayUpdateSubscription.isUnsubscribed()) {
+                    return;
+                }
+                gatewayUpdateSubscription = Observable.create(GatewayManager.getInstance().updateGateWay(fotileDevice.xDevice))
                         .compose(RxUtil.applySchedulers())
                         .subscribe(new Subscriber<byte[]>() {
 
                             @Override
                             public void onCompleted() {
                                 LogHelper.d(" onCompleted updateGateWay");
+                                // The gateway has finished: show the finish tip, then
+                                // updateVersion(3) asks the gateway for its new version.
+                                updateVersion(2);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogHelper.d("onError updateGateWay");
+                                hideTipsDialog();
                                 showDialogWithTips(e.getMessage());
                             }
 
@@ -229,19 +264,9 @@
 
                             @Override
                             public void onStart() {
+                                // The device_update tip stays up until the gateway finishes or
+                                // fails, so the screen stays open to report the result.
                                 hideWaitingDialog();
-                                hideTipsDialog();
-                                final String tips = getString(R.string.update_tips);
-                                final TipsDialog tipsDialog = new TipsDialog(UpdateActivity.this);
-                                tipsDialog.showDialogWithImg(R.mipmap.search_euip_icon_warn, tips, getString(R.string.i_get_it), new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        tipsDialog.dismiss();
-                                        finish();
-                                    }
-                                });
 
                                 LogHelper.d(" start updateGateWay");
 
@@ -272,6 +297,9 @@
             hideTipsDialog();
             if (fotileDevice.isVirtual())
                 versionText.setText(getString(R.string.new_version));
+            else if (isGateWay())
+                // No newest version is held for the gateway; its state reply rewrites the label.
+                getGateWayInfo(false);
             else
                 versionText.setText(getResources().getString(R.string.version_text_now_nocontent) + deviceVersionBean.getNewest());
             checkUpdate.setVisibility(View.VISIBLE);
@@ -355,11 +383,22 @@
     }
 
     public void getGateWayInfo() {
-
-
-        // Needs fotileDevice to be set; initView calls this only after the product id has matched
+        getGateWayInfo(false);
+    }
+
+    /**
+     * Asks the gateway for its state. fromCheck is true only when the user tapped check_update:
+     * then a reply closes the fetching tip and reveals the update buttons, and an error closes the
+     * tip and shows the error text. A new query cancels one that is still running.
+     */
+    public void getGateWayInfo(final boolean fromCheck) {
+
+        // Needs fotileDevice to be set; callers reach this only after the product id has matched
         // the gateway id.
-        Observable.create(GatewayManager.getInstance().getGateWayInfo(fotileDevice.xDevice))
+        if (gatewayInfoSubscription != null) {
+            gatewayInfoSubscription.unsubscribe();
+        }
+        gatewayInfoSubscription = Observable.create(GatewayManager.getInstance().getGateWayInfo(fotileDevice.xDevice))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<byte[]>() {
 
@@ -371,15 +410,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.d("onError getGateWayInfo");
+                        if (fromCheck) {
+                            hideTipsDialog();
+                            showDialogWithTips(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(byte[] aByte) {
                         // Each reply is parsed and its versionCode written after the now-version
-                        // prefix, so a later reply overwrites the label. Errors are only logged
-                        // and leave the label as it was.
+                        // prefix, so a later reply overwrites the label. Errors leave the label as
+                        // it was; outside a user's check they are only logged.
                         gatewayInfoResponse = GatewayDeviceGetStateResponsePacketParser.parse(aByte);
                         versionText.setText(getResources().getString(R.string.version_text_now_nocontent) + gatewayInfoResponse.versionCode);
+                        if (fromCheck) {
+                            hideTipsDialog();
+                            checkUpdate.setVisibility(View.GONE);
+                            updateLayout02.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -389,4 +437,8 @@
                     }
                 });
     }
+
+    private boolean isGateWay() {
+        return fotileDevice != null && fotileDevice.xDevice.getProductId().equals(GATEWAY_PRODUCT_ID);
+    }
 }
